When a pre-audit rate edit is refused, the user gets one message covering two different causes, so they cannot tell a missing audit from an unchanged rate. Worse, if the backup for undo fails, the rate changes anyway. Refuse that edit, and state the actual reason each time.

The refusal at the end of execute is reached in two situations: audit is null, or input equals the rate already stored. Both return "审前为空或数值未变", which leaves the user to guess. The method still has audit in hand at that point, so it can tell the two apart.

The second weakness is the catch around clone. If CloneNotSupportedException is thrown, the handler prints the stack trace and falls through to audit.setAuditRate(input). The class comment says undo replaces the map entry with a clone taken before the change, so a change made without that clone cannot be reversed properly, and the user is told nothing. Returning a failure from the catch stops before the rate is touched. I prefer that to changing the rate and attaching a warning, because a command that extends UndoableCommand should not succeed when it has already lost its way back. The stack trace stays, since it is still useful for diagnosis.

With a stored rate of 0.5 and an input of 0.5, the present code returns the combined text; the new code returns "审前费率未变，仍为0.5". With no audit, the same combined text becomes "审前为空，无法修改审前费率". With a stored rate of 0.5, an input of 0.6 and a clone that throws, the rate is set to 0.6 today; afterwards it stays 0.5 and the failure names the cost item. When auditWithoutNew is null, no clone is attempted, so that edit still goes through as before.

QuotaCalcCostItemDataViewer runs this command and takes back a Result, so the new texts travel the same route as the old one. Whether anything compares the old wording still has to be checked, though that is unlikely. Tests should pin down the two separate refusals, and that a throwing clone leaves the rate unchanged and returns a failure. The comments on when the rate changes need to follow.

@@ -2,8 +2,10 @@
  * Sets the pre-audit rate of a cost item in a quota's table; undo puts the item's earlier audit
  * entry back in the table audit's map. On the first execute the command records the item's code,
  * or its index when the code is empty. Later calls find the item again through initNewItem.
- * execute changes the rate only when an audit exists and the rate differs. It then recalculates
- * the audit, notifies the item or quota, and sends upward and downward messages from the quota.
+ * execute changes the rate only when an audit exists, the rate differs and any existing entry could
+ * be cloned for undo; otherwise it returns a failure that names the reason. After a change it
+ * recalculates the audit, notifies the item or quota, and sends upward and downward messages from
+ * the quota.
  * undo replaces the map entry with a clone taken before the change.
  */
 package com.drametia.atom.shell.command.costtab;
@@ -74,15 +76,17 @@
         // Kept for the description; null when there is no audit.
         orignValue = audit != null ? audit.getAuditRate() : null;
         // input must not be null, because equals is called on it. Equal values, such as 0.5 and
-        // 0.5, end in a failure with no change.
+        // 0.5, end in a failure that says so, with no change.
         if (audit != null && !input.equals(audit.getAuditRate())) {
             try {
                 if (auditWithoutNew != null) {
                     orignAudit = (NormalCalcCostItemAudit) auditWithoutNew.clone();
                 }
             } catch (CloneNotSupportedException e) {
-                // A failed clone is only printed; the rate is still changed.
+                // Without the clone undo could not restore the entry, so the rate is left alone.
                 e.printStackTrace();
+                return Result.fail("费用项【" + StringUtil.getStringWhetherNull(item.getName())
+                        + "】的审前数据备份失败，审前费率未修改");
             }
             audit.setAuditRate(input);
             // Order: recalculate the audit, notify the item or its quota, then send quota-level
@@ -93,7 +97,10 @@
             quota.calcAuditNotify(quota, IMessage.MsgType.DOWNMSG_TYPE);
             return Result.ok();
         }
-        return Result.fail("审前为空或数值未变");
+        if (audit == null) {
+            return Result.fail("审前为空，无法修改审前费率");
+        }
+        return Result.fail("审前费率未变，仍为" + input);
     }
 
     /**
